When shared storage is unavailable, any file passed in to be saved is treated as a download, whatever its actual path. Its directory is silently dropped, so content meant for a specific folder can end up somewhere else with no error. A file's own directory should be respected in that situation. Classification while storage is available should stay as it is.

The choice of descriptor rests on three checks, each asking whether the file's path contains the path of an app-specific directory. getExternalFilesDir returns null when shared storage is not mounted, and the present expression turns that null into an empty string through orEmpty. Every string contains the empty string, so a missing directory counts as a match. Downloads is checked first, so it takes every file, and its descriptor carries only name and type. The parent directory is lost without any exception.

Take /data/user/0/app/files/report.pdf while all three directories are null. Today the first check is true and the result is a Downloads descriptor named report.pdf, with nothing left of /data/user/0/app/files. With the new check all three conditions are false, so the file reaches the else branch and becomes a Custom descriptor whose directory is /data/user/0/app/files. With storage mounted, a file such as /storage/emulated/0/Android/data/app/files/Pictures/a.jpg fails the Downloads check and passes the Pictures one, so it is an Images descriptor both before and after.

The fix is to let a missing directory mean "no match". I put that rule in one small private helper, because the same null handling is repeated in all three conditions and a correction to only the first would just move the fault: the file would then fall into Images instead. Throwing when a directory is null is the other obvious option, but it would be too strict. A file in internal storage does not depend on shared storage at all, and refusing it because an unrelated volume is missing would break a save that can succeed. The else branch already expresses what is wanted for a path that matches none of the known directories.

One case deserves care: a path that really lies under the app's Downloads directory, built earlier and used after the volume has gone. It now becomes Custom with that same parent directory. Writing there will probably fail, but it fails against the location the caller asked for, which is easier to understand than a file that turns up elsewhere. I leave the containment test itself alone. It matches the directory anywhere in the path and not only at the start, and tightening that would alter results for mounted storage, which is a separate question. The order of the checks stays too, and the comments need to mention the unavailable case.

A test should use a context whose getExternalFilesDir returns null for every type and assert that an internal file yields Custom with its parent, name and type intact. A second should return null for Downloads only and assert that a file under Pictures still yields Images, since today it is taken as a download. A third should keep all three directories present and pin the existing Downloads, Images, Videos and Custom results.

@@ -38,6 +38,17 @@
 
     @WorkerThread
     companion object {
+        // Tells whether this path contains the app-specific directory of the given type. That
+        // directory is null while shared storage is unavailable, and a missing directory must
+        // match no path at all, or every file would be taken for one of its files.
+        private fun String.containsExternalFilesDir(
+            context: Context,
+            directoryType: String,
+        ): Boolean {
+            val directory = context.getExternalFilesDir(directoryType) ?: return false
+            return contains(directory.path)
+        }
+
         // Only the Q branch is given the context; PieSavableFile is built from the descriptor
         // alone.
         operator fun invoke(
@@ -80,29 +91,30 @@
             // The first branch whose app-specific directory path occurs anywhere in this path
             // wins, checked in the order Downloads, Pictures, Movies. For example, a file under
             // the app's Pictures directory becomes an Images descriptor that carries only its name
-            // and type.
+            // and type. A directory that is unavailable is skipped.
             val path = file.path!!
             return invoke(
                 context,
                 when {
-                    path.contains(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path.orEmpty()) ->
+                    path.containsExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS) ->
                         FileDescriptor.Downloads(
                             name = file.name,
                             type = type,
                         )
-                    path.contains(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path.orEmpty()) ->
+                    path.containsExternalFilesDir(context, Environment.DIRECTORY_PICTURES) ->
                         FileDescriptor.Images(
                             name = file.name,
                             type = type,
                         )
-                    path.contains(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path.orEmpty()) ->
+                    path.containsExternalFilesDir(context, Environment.DIRECTORY_MOVIES) ->
                         FileDescriptor.Videos(
                             name = file.name,
                             type = type,
                         )
                     else -> {
-                        // Any other path keeps its parent directory, and File("/") is used when
-                        // the file has no parent.
+                        // Any other path, and every path while shared storage is unavailable,
+                        // keeps its parent directory. File("/") is used when the file has no
+                        // parent.
                         FileDescriptor.Custom(
                             directory = file.parentFile.orElse { File("/") },
                             name = file.name,
